The video content cannot be used where its parent leaves a side open, such as inside a vertically scrolling column or a horizontally scrolling row. The layout reports the incoming maximum as its own size, so an open side becomes an unusably huge length instead of a video-shaped box.

When exactly one side is limited, the other should follow from the aspect ratio, never going below the requested minimum. When neither side is limited, or aspect ratio adjustment is off, an open side should take the content's own measured size. Layouts with both sides limited must behave exactly as they do now.

The policy takes maxWidth and maxHeight straight from the incoming constraints and treats both as real lengths. That holds while the parent gives a finite box. In Compose, however, a scrolling parent passes Constraints.Infinity on its scroll axis, and that value is simply Int.MAX_VALUE, 2147483647. Nothing in the arithmetic or in the final layout call distinguishes it from a genuine size.

The visible damage comes from measureGivenConstraints, which always reports constraints.maxWidth and constraints.maxHeight as the outer size. With an open side, the policy claims to be more than two billion pixels long. Recent Compose releases reject sizes of that magnitude with an exception, and where one is accepted the result is still useless, because the header says the placement centers the content and the centre of such a box is about a billion pixels away.

Take a width of 1000, an open height and a ratio of 2. Today viewAspectRatio is 1000 divided by 2147483647, roughly 0.00000047, so aspectDeformation comes out above four million. That is nowhere near the 0.01 tolerance, so the code goes on to adjust the content against a height that does not exist. Whatever size the content gets, the reported outer size is 1000 by 2147483647.

The ratio already contains the answer for this case. If the width is 1000 and the content is twice as wide as it is tall, the natural slot is 1000 by 500. So I want to turn the incoming constraints into finite bounds first, and let the existing calculation run on those bounds. In the example the bounds become 1000 by 500, viewAspectRatio is 2, aspectDeformation is 0, and the early return measures the content within 1000 by 500 and reports that same size. The mirrored case, a height of 500 with an open width, gives 1000 by 500 as well.

I considered patching only the layout call, reporting the placeable's size whenever a maximum is infinite. That is smaller, but it leaves the resize calculation working from an infinite length, and any mode that derives a width from the height would multiply the ratio by Int.MAX_VALUE. Branching on open sides inside each resize mode would avoid that but repeat the same decision several times. Resolving the bounds once, ahead of the mode selection, keeps the modes unaware of the problem.

The derived length cannot ignore the minimum. A parent may leave the height open and still ask for at least 800. With a width of 1000 and a ratio of 2, the ratio suggests 500, and building constraints with a maximum below their minimum is invalid. So the open side takes the larger of the two, giving 1000 by 800. The deformation is then 2 divided by 1.25 minus 1, or 0.6, and the ordinary resize modes decide how the content sits in that slot. The adjusted constraints already lower a minimum that exceeds the content size, so they keep working when built from the resolved bounds.

Two situations offer no length to derive from. With both sides open there is nothing to multiply or divide, and with a ratio of zero or below the adjustment is switched off by design. In both I let the content measure itself under the given constraints and take its measured width or height for each open side. If the ratio is 0, the width is 1000 and the content measures 1000 by 400, the outer size today is 1000 by 2147483647 and becomes 1000 by 400. With both sides open the ratio is not enforced, which I accept: the content's own size is the only real measurement available, and inventing a default video size would be arbitrary.

That fallback belongs in measureGivenConstraints, because only there does a placeable exist. Both steps, the one from the ratio and the one from the measured content, come down to replacing open sides with a candidate length while respecting the minimum, so one small helper on Constraints serves both. It returns the constraints untouched when both sides are limited, which is what guarantees that existing layouts see no difference: the bounds are then equal to the incoming constraints, and the same values reach the measuring, the layout and the placement.

VideoLayoutPlacement has to receive the resolved constraints too. It is handed the outer constraints and the content constraints, and it probably centers by comparing their maximum sizes. If I corrected only the reported size and still passed the open constraints, the offset could be computed from the infinite length. Passing the resolved outer constraints, and using them as the content constraints when there is no separate content size, keeps the two arguments consistent with what the layout reports. Its parameters stay of the same types, so nothing there needs to change.

Rounding deserves a thought. The derived length is truncated with toInt, as a pixel length has to be an integer somewhere, so the finite bounds may not match the ratio exactly. For ordinary video sizes the error is far below the 1 percent tolerance and the early return applies. For a tiny slot, such as a width of 10 and a ratio of 1.78, the height becomes 5 and the deformation is about minus 0.11, so the resize mode still makes a small correction. That is harmless, and I see no reason for a special path around it.

Two comments need to move with the behaviour. The one saying the outer size stays as given is no longer true for an open side, and the one in measureGivenConstraints saying the layout always reports the outer maximum needs the exception spelled out. The header should also mention open sides, since it describes the flow from the incoming bounds to the reported size.

Tests should pin the reported outer size and the constraints the content receives. The useful cases are width 1000 with open height and ratio 2, expecting 1000 by 500; its mirror with height 500 and open width; the same width with a minimum height of 800, expecting an outer size of 1000 by 800; both sides open with a positive ratio, expecting the content's measured size; and ratio 0 with one side open. A fully limited 1000 by 1000 slot with ratio 2 should still report 1000 by 1000, which guards the promise that ordinary layouts do not move.

@@ -2,6 +2,8 @@
  * Measure policy that sizes the content to a target aspect ratio inside the incoming bounds.
  * invoke works out the content size from the resize mode. measureGivenConstraints then measures
  * with that size while reporting the full outer size, and VideoLayoutPlacement centers the result.
+ * A side that the parent leaves unbounded, as scrolling containers do, gets its outer length from
+ * the aspect ratio and the other side, or from the measured content when the ratio cannot give one.
  */
 package ui.videoplayer
 
@@ -18,12 +20,16 @@
 
 	override fun invoke(measureScope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
 		// A ratio of zero or below turns adjustment off and measures with the given constraints.
-		if (aspectRatio <= 0) {
+		// The same goes for two unbounded sides, as the ratio then has no length to start from.
+		val hasBoundedSide = constraints.hasBoundedWidth || constraints.hasBoundedHeight
+		if (aspectRatio <= 0 || !hasBoundedSide) {
 			return measureScope.measureGivenConstraints(constraints, measurable)
 		}
 
-		val maxWidth = constraints.maxWidth
-		val maxHeight = constraints.maxHeight
+		// Both sides are finite from here on. Equal to the given constraints if those were finite.
+		val bounds = constraints.boundedByAspectRatio()
+		val maxWidth = bounds.maxWidth
+		val maxHeight = bounds.maxHeight
 		val viewAspectRatio = maxWidth / maxHeight.toFloat()
 		// Positive when the content is wider than the bounds. Example: bounds of 1000 by 1000 and
 		// ratio 2 give 2 / 1 - 1 = 1; fit mode then yields 1000 by 500 and cover mode yields 2000
@@ -32,9 +38,9 @@
 		// The tolerance is 1 percent of deformation either way.
 		if (abs(aspectDeformation) <= 0.01f) {
 			// Aspect ratio very similar
-			return measureScope.measureGivenConstraints(constraints, measurable)
+			return measureScope.measureGivenConstraints(bounds, measurable)
 		}
-		// The outer size stays as given; only the content is measured with the adjusted size.
+		// The outer size stays at the bounds; only the content is measured with the adjusted size.
 		val surfaceWidth: Int
 		val surfaceHeight: Int
 		when (resizeMode.value) {
@@ -80,13 +86,13 @@
 		}
 
 		// The max sizes change; a min size is kept unless it is above the new max.
-		val newConstraints = constraints.copy(
-			minWidth = minOf(constraints.minWidth, surfaceWidth),
+		val newConstraints = bounds.copy(
+			minWidth = minOf(bounds.minWidth, surfaceWidth),
 			maxWidth = surfaceWidth,
-			minHeight = minOf(constraints.minHeight, surfaceHeight),
+			minHeight = minOf(bounds.minHeight, surfaceHeight),
 			maxHeight = surfaceHeight
 		)
-		return measureScope.measureGivenConstraints(constraints, measurable,newConstraints)
+		return measureScope.measureGivenConstraints(bounds, measurable, newConstraints)
 	}
 
 	private fun MeasureScope.measureGivenConstraints(
@@ -95,13 +101,42 @@
 		exactConstraints: Constraints? = null
 	): MeasureResult {
 		// Measures with exactConstraints when present, yet the layout always reports the outer max
-		// size, so a larger cover size overflows the slot.
+		// size, so a larger cover size overflows the slot. A side that is still unbounded here has
+		// no max size to report and takes the measured length of the content instead.
 		val placeable = measurable.measure(exactConstraints ?: constraints)
+		val outerConstraints = constraints.boundedBy(placeable.width, placeable.height)
 		return layout(
-			constraints.maxWidth,
-			constraints.maxHeight,
+			outerConstraints.maxWidth,
+			outerConstraints.maxHeight,
 			mapOf(),
-			VideoLayoutPlacement(placeable, constraints, exactConstraints ?: constraints)
+			VideoLayoutPlacement(placeable, outerConstraints, exactConstraints ?: outerConstraints)
+		)
+	}
+
+	// Derives a single unbounded side from the bounded one. Example: a max width of 1000 with an
+	// unbounded height and ratio 2 gives 1000 by 500.
+	private fun Constraints.boundedByAspectRatio(): Constraints {
+		return when {
+			// Height follows from the width
+			hasBoundedWidth && !hasBoundedHeight ->
+				boundedBy(maxWidth, (maxWidth / aspectRatio).toInt())
+
+			// Width follows from the height
+			hasBoundedHeight && !hasBoundedWidth ->
+				boundedBy((maxHeight * aspectRatio).toInt(), maxHeight)
+
+			else -> this
+		}
+	}
+
+	// Uses width and height as the max size of unbounded sides only, never going below the min size.
+	private fun Constraints.boundedBy(width: Int, height: Int): Constraints {
+		if (hasBoundedWidth && hasBoundedHeight) {
+			return this
+		}
+		return copy(
+			maxWidth = if (hasBoundedWidth) maxWidth else maxOf(minWidth, width),
+			maxHeight = if (hasBoundedHeight) maxHeight else maxOf(minHeight, height)
 		)
 	}
 }
